Local tracks with a hyphen in the title are listed under the wrong names. The artist tag is thrown away and replaced by whatever precedes the first hyphen, anything after a second hyphen is lost, and stray spaces are kept. Users cannot recognise their own music this way.

A tagged artist should always be kept, with the title left whole except for a leading repeat of that artist. Only untagged tracks should take their artist from the title, preferring a spaced hyphen, keeping the full remainder and trimming spaces. If either side would be empty, leave both names alone.

The loader first copies the TITLE and ARTIST columns into the item, then, for any track above the size limit, looks for a hyphen in the title. If it finds one and the split yields more than one piece, it overwrites the author with the first piece and the title with the second. Nothing in that branch looks at what ARTIST held. The title is treated as a better source than the tag, which is only true when there is no tag.

That is the main fault. Take a row with ARTIST "The Band" and TITLE "Twenty-One". Today `split("-")` gives "Twenty" and "One", so the item ends up with author "Twenty" and title "One". Both values are wrong, although the store supplied both correctly. A hyphen in an ordinary word is common enough that this hits properly tagged files, which are the ones that should need no guessing at all.

The second fault is in how the pieces are used. Only `str[0]` and `str[1]` are read, so a third piece vanishes, and neither is trimmed. An untagged "A-B - Song - Live" splits into "A", "B ", " Song " and " Live", and the item becomes author "A" with title "B ". The actual song name is gone. Even the simple "Artist - Song" leaves a trailing space on the author and a leading one on the title.

So the first decision has to be whether the artist is known. MediaStore documents `MediaStore.UNKNOWN_STRING` as the value it stores when an attribute is missing, and the file already imports that class, so I compare against the constant and don't spell out the text. I also count null and blank as unknown, since neither is worth showing in preference to a name found in the title. I read the column into a local, because the decision should rest on the raw tag and not on a field that is about to be rewritten.

When the artist is known, the author stays exactly as the column gave it. The title still deserves one adjustment: many files carry "The Band - Song" as the title together with a correct tag, and today's split does shorten that to the song. Leaving the title whole would show the artist twice, so I remove the artist when the title begins with it, ignoring case, and a hyphen follows. Matching the whole artist and not cutting at the first hyphen means an artist whose own name contains one is handled: "A-B" with title "A-B-Song" becomes "Song".

This has one cost I accept. An artist called "Twenty" with a title "Twenty-One" still loses the first word, because that is indistinguishable from an artist prefix with a bare hyphen. Demanding spaces around the hyphen would avoid it, but would then leave the artist in every title written as "Artist-Song". The coincidence is far rarer than that naming habit. A title ending in the artist, such as "Song - The Band", is left whole, which is redundant but not wrong.

When the artist is unknown, the title is the only source, so I still split it, but once. I look for " - " first and fall back to a bare "-". The untagged "A-B - Song - Live" then gives author "A-B" and title "Song - Live". The bare fallback has to stay, since "Artist-Song" is split today and those tracks would otherwise lose the only author they have. It does mean an untagged "Twenty-One" is still read as author and title; without a tag there is nothing to settle that. I considered merely passing a limit of 2 to `split`, which would keep the remainder, but it would neither protect the tag nor prefer the spaced hyphen.

Empty sides need care. Today "-Song" splits into an empty string and "Song", so the author becomes blank. With the new rule, if either side is empty after trimming, both fields keep their column values, so the title stays "-Song" and the author stays whatever the tag column held. "Song-" already goes through untouched, because `split` drops trailing empty pieces, and it remains so. The same check in the tagged case stops a title such as "The Band -" from being reduced to nothing.

The resolving stays where the split is now, after the debug line and before `musicTracks.add(item)`, so the logged item still carries the raw values. The signature of `loadLocalMusic` does not move, and the music list fragment that calls it with `requireContext()` compiles as before; it simply receives better names. It is worth checking whether anything saves or matches on author or title strings, since those values do change for hyphenated tracks. The opening comment describes the old split and has to be corrected too.

Tests should go through `loadLocalMusic` with a fake cursor whose SIZE is above 800000, because the new helpers are private. I would pin down the tagged "Twenty-One" staying whole, the tagged title with the artist in front in a different case, the artist containing a hyphen, the untagged title with several hyphens, the bare hyphen fallback, and "-Song" left alone. A row with a null ARTIST and one with `MediaStore.UNKNOWN_STRING` should behave identically for a title that splits. A title without any hyphen should come back exactly as stored, tagged or not.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's external audio through MediaStore, keeping rows flagged as music. Each row
  * becomes a MusicItem with a running id, title, artist, file path, duration in seconds and an
- * album-art content URI. Only tracks larger than 800000 bytes are returned. For those, a title
- * containing '-' is split into author and title. A null cursor gives an empty list.
+ * album-art content URI. Only tracks larger than 800000 bytes are returned. For those, a known
+ * artist tag is kept and only a leading repeat of it is removed from the title; without a known
+ * artist, a title containing '-' is split once into author and title. A null cursor gives an
+ * empty list.
  */
 package com.ss.ugc.android.editor.bottom.panel.audio;
 
@@ -24,8 +26,16 @@
  */
 public class MusicUtils {
 
+  // Separators between artist and title; the spaced one is tried first because a bare hyphen can
+  // also be part of a name.
+  private static final String SPACED_SEPARATOR = " - ";
+  private static final String BARE_SEPARATOR = "-";
+
   /**
    * 加载本地音乐
+   *
+   * The author is the artist tag when there is one, otherwise it is taken from the title if the
+   * title has the form "artist - title".
    *
    * @param c 上下文
    * @return 本地音乐列表
@@ -51,7 +61,8 @@
         item.id = index++;
         int albumID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
         item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-        item.author = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        item.author = artist;
         item.uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
         long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
         String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
@@ -72,15 +83,7 @@
         // is kept.
         if (size > 1000 * 800) {
           Log.d("getMusicData1-----", item.toString());
-          if (item.title.contains("-")) {
-            // split breaks the title at every '-': "A-B-C" gives author "A" and title "B", and "C"
-            // is dropped. Spaces are kept, so "Artist - Song" yields "Artist " and " Song".
-            String[] str = item.title.split("-");
-            if (str.length > 1) {
-              item.author = str[0];
-              item.title = str[1];
-            }
-          }
+          resolveAuthorAndTitle(item, artist);
           // only keep files larger than 800000 bytes
           musicTracks.add(item);
         }
@@ -89,4 +92,48 @@
     }
     return musicTracks;
   }
+
+  /**
+   * Settles the author and title of a track that still holds the raw MediaStore values.
+   */
+  private static void resolveAuthorAndTitle(MusicItem item, String artist) {
+    if (isKnownArtist(artist)) {
+      item.title = stripLeadingArtist(item.title, artist.trim());
+      return;
+    }
+    // "A-B - Song - Live" gives author "A-B" and title "Song - Live".
+    String separator = item.title.contains(SPACED_SEPARATOR) ? SPACED_SEPARATOR : BARE_SEPARATOR;
+    int position = item.title.indexOf(separator);
+    if (position < 0) {
+      return;
+    }
+    String author = item.title.substring(0, position).trim();
+    String title = item.title.substring(position + separator.length()).trim();
+    // With nothing on one side, as in "-Song", the hyphen separates no names.
+    if (!author.isEmpty() && !title.isEmpty()) {
+      item.author = author;
+      item.title = title;
+    }
+  }
+
+  /**
+   * Turns "Artist - Song" into "Song"; any other title is returned unchanged.
+   */
+  private static String stripLeadingArtist(String title, String artist) {
+    if (!title.regionMatches(true, 0, artist, 0, artist.length())) {
+      return title;
+    }
+    String rest = title.substring(artist.length()).trim();
+    if (!rest.startsWith(BARE_SEPARATOR)) {
+      return title;
+    }
+    String stripped = rest.substring(BARE_SEPARATOR.length()).trim();
+    return stripped.isEmpty() ? title : stripped;
+  }
+
+  private static boolean isKnownArtist(String artist) {
+    // MediaStore stores UNKNOWN_STRING for files without an artist tag.
+    return artist != null && !artist.trim().isEmpty()
+        && !MediaStore.UNKNOWN_STRING.equals(artist);
+  }
 }
